When the server rejects the token, three calls in the identity verification view model (loading the stored data, the ID card OCR and the data upload) each build the same prompt: a "提示" dialog with the token error text and a "确定" button that opens the login screen. The three copies are identical, so any change to that prompt has to be made three times and could easily drift. I want the prompt defined once, with all three calls behaving exactly as today. The mail request must still have no token error handling.

Three of the four network methods in this view model repeat the same eleven lines for `Constant.TOKEN_ERROR_CODE`. `LoadUserInfoVerify`, `getOCR` and `UpdateUserInfoVerify` each create a `DialogView` on `context` and set the title "提示". Each sets the message from `R.string.str_tip_content_token_error` and registers a no-click listener labelled "确定" that starts `LoginActivity` through a new `Intent`. Then each calls `show()`. Only the indentation differs: the copy in `getOCR` sits less deeply nested than the other two.

The repetition is the only problem. Nothing about the behaviour is wrong, but the prompt is a single piece of screen policy spread over three places. If someone changes the button label, the message resource or the target activity in one copy and forgets the others, the screen reacts differently to an expired token depending on which request noticed it. That is worth avoiding in a class whose entire job is these four requests.

I will pull the dialog into one private instance method on the view model, placed next to `getStr` among the other small helpers. Each `TOKEN_ERROR_CODE` branch then becomes a single call. The method takes no parameters because every copy uses the same inputs: the view model's `context`, the same string resource and the same activity class. The anonymous `DialogView.onNoOnclickListener` moves into the method unchanged. Its reference to `context` still resolves to the view model's field; it is now captured from an instance method instead of from inside the anonymous `Consumer`.

I considered going further. One option is a shared `Consumer` that handles the whole status switch; another is moving the dialog into `BaseViewModel`. Neither fits well. The other branches really do differ. The load call shows the server message through `TipDialogUtils.showInfos(..., 4)`. The OCR call uses a toast, including when status 1 arrives with a null result. The update call shows the fixed text "更新失败" with 3. A common response handler would need hooks for each of these, which is more machinery than the duplication justifies. `BaseViewModel` comes from the library package, not this class, so changing it is out of scope. Sibling view models probably carry their own copies of this dialog, but this change is about the duplication inside this file.

I will also keep the scope tight around `sendEmail`. It has no token error branch, and any status other than 1 shows the server message as a toast. Routing it through the new helper would be a behaviour change, not a refactor, so it stays as it is. The class header still says "In the three calls that check for it", which remains accurate.

The comments near the branches stay valid. In `LoadUserInfoVerify`, the note that the dialog's single button starts `LoginActivity` and that the view model is not finished there is still true. I will keep that note in place above the call, and the new method gets a short doc comment saying what the button does. The imports for `DialogView`, `Intent`, `LoginActivity` and `R` are all still used by the helper, so none of them changes.

To check equivalence, take a response to `getAuthInfo` with status equal to `Constant.TOKEN_ERROR_CODE`. Today `dismissDialog()` runs, then a `DialogView` appears titled "提示" with the token error message, and tapping "确定" starts `LoginActivity`. After the change, `dismissDialog()` still runs first, then the helper builds the same dialog with the same title, message and button. The tap starts the same activity. No field is touched on that path in either version; `shopId` and `orderid` are only assigned inside the status-1 branch. An OCR response with status 1 and a non-null result still sets `username` and `useridcard` from `getName()` and `getID_number()`. That path never reaches the helper.

The order of effects does not change. Each branch still calls `dismissDialog()` before anything else, and in `UpdateUserInfoVerify` `finish()` is still reached only when status is 1. Each token error still creates a fresh `DialogView`, as before, so repeated token errors behave as they did: one new dialog per failing response. The method is private, so nothing outside the class can call it, and no public field or method changes name. The data-binding class and the activity only read the observable fields and construct the view model with a context, so they are unaffected.

A test would drive each of the three requests with a mocked `AuthenService` response carrying `Constant.TOKEN_ERROR_CODE`. It would assert that a dialog with title "提示" and the token error message is shown. It would also assert that invoking the no-click listener starts an `Intent` for `LoginActivity`. A companion case should confirm that `sendEmail` with the same status shows only the toast and no dialog, and that the update call's other failure still shows "更新失败" rather than the token prompt.

@@ -320,17 +320,7 @@
                                        // Token rejected: the dialog's single button starts
                                        // LoginActivity. The view model itself is not finished
                                        // here.
-                                       DialogView dialogView = new DialogView(context);
-                                       dialogView.setTitle("提示");
-                                       dialogView.setMessage(context.getString(R.string.str_tip_content_token_error));
-                                       dialogView.setNoOnclickListener("确定", new DialogView.onNoOnclickListener() {
-                                           @Override
-                                           public void onNoClick() {
-                                               Intent it = new Intent(context, LoginActivity.class);
-                                               context.startActivity(it);
-                                           }
-                                       });
-                                       dialogView.show();
+                                       showTokenErrorDialog();
                                    } else {
                                        // Any other status shows the server message in a tip
                                        // dialog. Nothing already on screen is changed.
@@ -357,6 +347,24 @@
      */
     public String getStr(String str) {
         return str.substring(str.indexOf("-") + 1);
+    }
+
+    /**
+     * Shared prompt for a token error status: its single "确定" button starts LoginActivity.
+     * Used by every call here that checks for Constant.TOKEN_ERROR_CODE.
+     */
+    private void showTokenErrorDialog() {
+        DialogView dialogView = new DialogView(context);
+        dialogView.setTitle("提示");
+        dialogView.setMessage(context.getString(R.string.str_tip_content_token_error));
+        dialogView.setNoOnclickListener("确定", new DialogView.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                Intent it = new Intent(context, LoginActivity.class);
+                context.startActivity(it);
+            }
+        });
+        dialogView.show();
     }
 
     //身份证图片识别接口
@@ -387,17 +395,7 @@
                         ToastUtils.showShort(response.getMessage());
                     }
                 } else if (response.getStatus() == Constant.TOKEN_ERROR_CODE) {
-                    DialogView dialogView = new DialogView(context);
-                    dialogView.setTitle("提示");
-                    dialogView.setMessage(context.getString(R.string.str_tip_content_token_error));
-                    dialogView.setNoOnclickListener("确定", new DialogView.onNoOnclickListener() {
-                        @Override
-                        public void onNoClick() {
-                            Intent it = new Intent(context, LoginActivity.class);
-                            context.startActivity(it);
-                        }
-                    });
-                    dialogView.show();
+                    showTokenErrorDialog();
                 } else {
                     ToastUtils.showShort(response.getMessage());
                 }
@@ -504,17 +502,7 @@
                                        // finish(), and no field is changed.
                                        finish();
                                    } else if (response.getStatus() == Constant.TOKEN_ERROR_CODE) {
-                                       DialogView dialogView = new DialogView(context);
-                                       dialogView.setTitle("提示");
-                                       dialogView.setMessage(context.getString(R.string.str_tip_content_token_error));
-                                       dialogView.setNoOnclickListener("确定", new DialogView.onNoOnclickListener() {
-                                           @Override
-                                           public void onNoClick() {
-                                               Intent it = new Intent(context, LoginActivity.class);
-                                               context.startActivity(it);
-                                           }
-                                       });
-                                       dialogView.show();
+                                       showTokenErrorDialog();
                                    } else {
                                        // Any other status shows a fixed failure text instead of
                                        // the server's message.
